The user center gives no diagnostic trail. It never records which layout it picked, which package flags shaped the item list, or which item was tapped. The unbind-then-bind verification chain runs silently. A tap whose title matches no handler does nothing and leaves no trace. Switching accounts from a non-Activity context fails with a bare cast error. Support staff cannot tell from a device log why an entry is missing or why a tap had no effect. Add debug logging that makes these decisions and failures visible, without changing what users see.

The dialog makes several decisions that depend on remote state and on the host environment. None of them is recorded. getLayoutId reads the orientation from the manager's activity, not from this dialog, and any value other than landscape falls into the portrait branch. populateItems shows or hides the real-name, rebind and service items based on getAuthtype, getShow_unbind and getShow_service. The rebind and service items appear only when their flag is exactly "1". When a tester reports that "客服" is missing, nothing on the device shows which flag value the package delivered.

The click dispatch has the same blind spot. onItemClick compares the tapped item's mTitle against a chain of literal strings. The existing comment already warns that each title must match its list entry exactly. If one of them drifts, for example through a typo or a changed label, the chain simply ends and the tap is swallowed. I want a trailing else that logs a warning with the unmatched title. I also want a debug line at the top of the handler recording the position and title, so any tap can be tied to the branch it should have reached. I will update the comment to say that a mismatch now reaches that warning.

runVerification chains BindPhoneDialog rounds: every onPass starts another round with "bind". Logging the category when a round starts and when one passes makes an unbind-then-bind sequence readable in the log. onClick casts context to Activity, and the comment notes that this requires an Activity context. I will log an error naming the actual context class before the cast, and let the cast happen exactly as now. Turning the failure into a silent no-op would change behaviour. A clear log line next to the exception is what a maintainer needs.

I use android.util.Log with a private TAG constant. That is the platform's standard facility and needs only one import, so no logging library comes in. The private constant does not touch any name callers rely on. The tests read recyclerView and userCenterItems, and both keep their type and contents.

I deliberately keep personal data out of these lines. The handlers read the username, uid, mobile number, real name and ID card. None of that goes into the log. I record only layout choices, flag values, item titles, positions and class names. For the item summary I collect the titles into a List<String> with the ArrayList that is already imported, then log them together with the three flags in one line.

One subtlety concerns the summary line. It runs after the list is built, and by that point getShow_unbind().equals and getShow_service().equals have already dereferenced both flags. So the log cannot hit a null that the existing code would not already have hit, and the order of exceptions stays the same. The per-tap log calls userCenterItems.get(position) just as the first comparison does. An out-of-range position fails at the same call it fails at today.

Take auth type 3 with show_unbind "0" and show_service "1". Today the user sees 我的信息, 绑定手机, 客服, 重置密码 and 注销账号, and nothing is logged. Afterwards the same five items appear, plus one debug line: authtype=3, show_unbind=0, show_service=1, items=[我的信息, 绑定手机, 客服, 重置密码, 注销账号]. Tapping position 2 still calls showCustomDialog and dismisses the dialog, and it now also logs position=2, title=客服. A landscape activity still gets yj_usercenter_gridview_dialog_landscape, and the log shows the orientation value that led there.

A test could use ShadowLog under Robolectric. It would assert that showing the center emits the items line with the expected titles, and that a title not covered by any branch produces the warning rather than nothing. The existing assertions on titles and on the recycler's height still hold, because neither the list nor the layout changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class UserCenterDialog extends BaseAccountDialog implements View.OnClickListener {
+    private static final String TAG = "UserCenterDialog";
     public RecyclerView recyclerView;
     public List<UserCenterItem> userCenterItems;
     public TextView accountText;
@@ -53,9 +55,11 @@
      * with type bind, so an unbind request continues as unbind, then bind.
      */
     public final void runVerification(String category) {
+        Log.d(TAG, "runVerification: starting round, category=" + category);
         new BindPhoneDialog(context).showForType(category, new ResultCallback() {
             @Override
             public void onPass() {
+                Log.d(TAG, "runVerification: round passed, category=" + category + ", next=bind");
                 runVerification("bind");
             }
         });
@@ -72,8 +76,10 @@
         Activity activity = YLManager.getInstance().getActivity();
         Configuration config = activity.getResources().getConfiguration();
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) { // 判断是否为横屏
+            Log.d(TAG, "getLayoutId: landscape layout, orientation=" + config.orientation);
             return getLayoutResId("yj_usercenter_gridview_dialog_landscape");
         } else {
+            Log.d(TAG, "getLayoutId: portrait layout, orientation=" + config.orientation);
             return getLayoutResId("yj_usercenter_gridview_dialog");
         }
     }
@@ -83,7 +89,13 @@
      */
     @Override
     public void onClick(View v) {
-        // The cast requires the dialog to have been built with an Activity context.
+        Log.d(TAG, "onClick: switching account");
+        // The cast requires the dialog to have been built with an Activity context; a wrong
+        // context is logged before the cast fails.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "onClick: switchAccount needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         YJAPI.getInstance().switchAccount((Activity) context);
         dismiss();
     }
@@ -119,6 +131,15 @@
 
         userCenterItems.add(new UserCenterItem("注销账号", ResourceHelper.getInstance(context).getDrawableId("xj_account_cancellation")));
 
+        List<String> titles = new ArrayList<>();
+        for (UserCenterItem item : userCenterItems) {
+            titles.add(item.mTitle);
+        }
+        Log.d(TAG, "populateItems: authtype=" + YLManager.getInstance().getPackageDetailBean().getAuthtype()
+                + ", show_unbind=" + YLManager.getInstance().getPackageDetailBean().getShow_unbind()
+                + ", show_service=" + YLManager.getInstance().getPackageDetailBean().getShow_service()
+                + ", items=" + titles);
+
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getHostActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -126,8 +147,10 @@
 
             @Override
             public void onItemClick(int position) {
+                Log.d(TAG, "onItemClick: position=" + position + ", title=" + userCenterItems.get(position).mTitle);
                 // Dispatch compares titles, not positions, so hidden items don't shift the
-                // handlers, but each title here must match its list entry exactly.
+                // handlers, but each title here must match its list entry exactly; a title
+                // that matches no branch is logged as a warning at the end of the chain.
                 if (userCenterItems.get(position).mTitle.equals("我的信息")) {
                     UserInfoDialog userInfoDialog = new UserInfoDialog(context);
                     userInfoDialog.show();
@@ -182,6 +205,9 @@
                     // Shown with the yj_common_dialog style, resolved by name at runtime.
                     new CancelAccountDialog(context, ResourceUtils.getIdentifier(context, "style", "yj_common_dialog")).show();
                     dismiss();
+                } else {
+                    Log.w(TAG, "onItemClick: no handler for title " + userCenterItems.get(position).mTitle
+                            + " at position " + position);
                 }
             }
         });
